Calling setRadius, setRadiusHalfHeightEnable, setStrokeColor or setStrokeWidth(0) on a Radius view wipes out its own background and leaves it transparent, even though no fill colour or stroke has been given. The same values set through the rv_* layout attributes leave the background alone, as the class comment promises. Once a stroke has replaced the background, setting the stroke width back to 0 with no fill colour never brings the original back. Code and layout should behave the same way, and the view should show its own background whenever there is nothing to draw.

The class comment says that a view keeps its own background until one is given here, and that the rv_* attributes set the same values as the setters. The constructor honours this. After reading the attributes it calls applyBackground only when backgroundColor or backgroundSelectedColor is non-null or strokeWidth is above 0. So a layout that sets only rv_radius, or only rv_strokeColor, leaves the view's own background in place.

The setters skip that check. setRadius, setRadiusHalfHeightEnable, setStrokeColor and setStrokeWidth each store the value and call applyBackground straight away. applyBackground always builds a StateListDrawable. When backgroundColor is null the normal state gets a shape filled with colour 0, which is transparent, and that drawable goes through view.setBackground. Whatever background the view had is thrown away.

Take a RadiusTextView with a grey android:background and no rv attributes. If code calls getDelegate().setRadius(16), today the view ends up with a transparent rounded shape with no stroke, so nothing of the grey is left. The same radius given as rv_radius="16dp" leaves the grey untouched. Under the new lines setRadius(16) finds no fill and no stroke, so the grey stays. That matches the layout path.

There is a second gap in the same logic. Once a stroke has replaced the background, nothing can undo it. Suppose that grey view gets setStrokeWidth(2) and later setStrokeWidth(0), and it has no fill colours. The delegate then draws a transparent shape with no stroke. The view still has no background, though the delegate no longer draws anything. The fill colours can't be cleared through the setters because they take an int, but a zero stroke width is an ordinary value, so this case is reachable.

My fix moves the constructor's condition into applyBackground, so every path takes the same decision. A small private check, hasBackground, holds the condition: backgroundColor or backgroundSelectedColor non-null, or strokeWidth above 0. The constructor then calls applyBackground without a guard of its own. When there is nothing to draw and the delegate has never set a background, applyBackground returns without touching the view. That is exactly what the old guard did at construction, so layout behaviour stays the same.

To restore the background I have to remember what was there before. I considered capturing view.getBackground() once in the constructor. But a caller can change the view's background after construction, and putting back a drawable from construction time would then undo their work. So the snapshot is taken when the delegate is about to replace the background. That way it always holds the view's background from just before the delegate took over.

The delegate also keeps a reference to the drawable it last set. When applyBackground finds nothing to draw, it restores the saved background only if view.getBackground() is still that very drawable. If the caller has set a background of their own since then, the delegate leaves it alone and just forgets its references. The same identity check decides whether a new snapshot is taken. If the current background is the delegate's own, the saved one stays. If not, the current background becomes the new saved one. This stops repeated setter calls from saving the delegate's own StateListDrawable as the view's background.

I thought about another way: keep the view's own background as the unselected state whenever backgroundColor is null, and draw only the selected colour from the delegate. That would change what a layout with only rv_backgroundSelectedColor, or only a stroke, looks like today. Those layouts now show a transparent or stroked shape in the normal state, and callers may rely on that. The own background also has no radius or stroke of its own, so mixing it into the state list would give uneven shapes between states. The narrower rule is better: only a fill or a stroke replaces the background. It changes nothing for any input that already draws something.

The text side already behaves as the class comment says. applyTextColor does nothing while textColor is null, and the constructor checks the same condition, so I leave it alone. The left drawable handling is a separate matter and stays as it is.

Edge cases: a stroke width above 0 with the default strokeColor of 0 still counts as something to draw. I keep that so the condition stays exactly the constructor's. setStrokeColor with a width of 0 changes nothing on screen and no longer wipes the background. setBackgroundColor and setBackgroundSelectedColor always satisfy the condition, so they behave as before. They replace the background, and the snapshot taken then is what a later stroke-width reset would restore if there were no fill. Since a fill can't be cleared through the setters, that restore in practice follows only a stroke-only background. A saved background of null is fine, because view.setBackground(null) just clears it.

With the grey view again: setStrokeWidth(2) now saves the grey and sets a StateListDrawable with a 2 px stroke. A following setRadius(8) sees that the current background is its own, keeps the grey snapshot and rebuilds the shape with the new radius. setStrokeWidth(0) then finds nothing to draw, sees its own drawable still on the view, and puts the grey back. Under the present lines the same sequence ends with a transparent rounded shape and no grey.

Callers such as RadiusTextView and RadiusRadioButton expose the delegate through getDelegate, and the setters keep their signatures and still return the delegate. Chained calls therefore compile and work as before. The only visible difference is that those four setters no longer blank the background when there is no fill or stroke, and a stroke-only background can now be reverted.

Comments have to follow. The class comment gets a more precise sentence about when the background is replaced and when it comes back. Three of the four background-shaping setters, setRadius, setRadiusHalfHeightEnable and setStrokeColor, get short notes saying they take effect only once there is a fill or a stroke. setStrokeWidth instead notes that a width above 0 replaces the background and that 0 hands the view its own background back when there is no fill. The two new fields carry comments on what they hold.

A test should pin down a few cases. With no rv attributes, setRadius, setRadiusHalfHeightEnable and setStrokeColor each leave view.getBackground() as it was. setStrokeWidth above 0 replaces it, and setStrokeWidth(0) afterwards restores the exact same drawable instance. If the caller sets a new background between those two calls, the reset leaves the caller's drawable in place. A layout with rv_backgroundColor still gets the StateListDrawable at construction, as before.

@@ -16,9 +16,12 @@
 /**
  * The rounded look of the Radius views: a background with corner radius and stroke whose colour
  * follows the selected (or checked) state, and for text views a text colour that follows it too
- * and an optional left drawable. The rv_* layout attributes set the same values. A view keeps its
- * own background and text colour until one of them is given here. Setters return the delegate so
- * they can be chained.
+ * and an optional left drawable. The rv_* layout attributes set the same values, and the setters
+ * follow the same rules as the attributes. A view keeps its own background until a fill colour or
+ * a stroke is given here; radius and stroke colour alone shape nothing and leave it in place. If
+ * the stroke width later returns to 0 with no fill colour, the view gets back the background it
+ * had before. A view keeps its own text colour until a text colour is given here. Setters return
+ * the delegate so they can be chained.
  */
 public class RadiusViewDelegate {
     /**
@@ -41,6 +44,15 @@
     private Integer textSelectedColor;
     private Drawable leftDrawable;
     private int leftDrawableWidth;
+    /**
+     * The background this delegate last set on the view, or null while the view shows its own.
+     */
+    private Drawable appliedBackground;
+    /**
+     * The view's own background from just before this delegate replaced it, put back once the
+     * delegate has nothing left to draw.
+     */
+    private Drawable ownBackground;
 
     RadiusViewDelegate(View view, AttributeSet attrs) {
         this.view = view;
@@ -54,9 +66,7 @@
         textColor = color(a, R.styleable.RadiusView_rv_textColor);
         textSelectedColor = color(a, R.styleable.RadiusView_rv_textSelectedColor);
         a.recycle();
-        if (backgroundColor != null || backgroundSelectedColor != null || strokeWidth > 0) {
-            applyBackground();
-        }
+        applyBackground();
         if (textColor != null) {
             applyTextColor();
         }
@@ -76,21 +86,37 @@
         return applyBackground();
     }
 
+    /**
+     * Takes effect once there is a fill colour or a stroke to draw; until then the view keeps its
+     * own background.
+     */
     public RadiusViewDelegate setRadius(float radius) {
         this.radius = radius;
         return applyBackground();
     }
 
+    /**
+     * Takes effect once there is a fill colour or a stroke to draw; until then the view keeps its
+     * own background.
+     */
     public RadiusViewDelegate setRadiusHalfHeightEnable(boolean enable) {
         radiusHalfHeight = enable;
         return applyBackground();
     }
 
+    /**
+     * Takes effect once there is a fill colour or a stroke width above 0; until then the view keeps
+     * its own background.
+     */
     public RadiusViewDelegate setStrokeColor(int color) {
         strokeColor = color;
         return applyBackground();
     }
 
+    /**
+     * A width above 0 draws a stroke and so replaces the view's own background. 0 removes the
+     * stroke, and with no fill colour either the view gets its own background back.
+     */
     public RadiusViewDelegate setStrokeWidth(int width) {
         strokeWidth = width;
         return applyBackground();
@@ -131,6 +157,21 @@
     }
 
     private RadiusViewDelegate applyBackground() {
+        Drawable current = view.getBackground();
+        boolean ours = appliedBackground != null && current == appliedBackground;
+        if (!hasBackground()) {
+            // Nothing to draw: hand the view its own background back, unless someone has set
+            // another one since this delegate last replaced it.
+            if (ours) {
+                view.setBackground(ownBackground);
+            }
+            appliedBackground = null;
+            ownBackground = null;
+            return this;
+        }
+        if (!ours) {
+            ownBackground = current;
+        }
         int normal = backgroundColor != null ? backgroundColor : 0;
         StateListDrawable states = new StateListDrawable();
         if (backgroundSelectedColor != null) {
@@ -139,7 +180,16 @@
         }
         states.addState(OTHER, shape(normal));
         view.setBackground(states);
+        appliedBackground = states;
         return this;
+    }
+
+    /**
+     * Whether there is a fill or a stroke to draw; radius and stroke colour alone shape nothing, so
+     * they leave the view's own background in place, as the layout attributes do.
+     */
+    private boolean hasBackground() {
+        return backgroundColor != null || backgroundSelectedColor != null || strokeWidth > 0;
     }
 
     private GradientDrawable shape(int color) {
